When the focus-circles reply comes back, each circle is written into the local group table, but the caller never learns how that went. A failed save only writes a log line. Circles without a usable gid are dropped silently. The success callback gets exactly the same response whether every circle was stored, some were skipped, or every save failed. Callers that show or rely on the local group list need to know how many circles were stored, how many were skipped as invalid, and which gids failed. They should get this from the response they already receive.

Today `process` walks `response.result`, skips any circle that is null or has a null or empty `gid`, and calls `DbHelperGroup.saveGroupInfo` for the rest. When that call returns false, the only effect is one `Log.e` line with a fixed message. That message does not even contain the gid. The loop then goes on, starts `UpdateAllGroupInfoService`, and returns the response unchanged. `throwProcessError` returns false, so the local storage step never turns into an error for the caller either. The comment above the failing branch says exactly this: no error reaches the caller.

The result is that the success path carries no trace of the local write. The program's callbacks take a `GetFocusCirclesTask.ResJO` in `onSuccess` and read `resJO.result` from it. They cannot tell "all circles stored" from "half of them failed" or "the server sent entries without gid". The response is the one object that flows from `process` to those callbacks, so that is where the outcome belongs. This assumes the post-processor runs before delivery and hands on the object it returns, which is probably how the base request uses `ResponsePostProcessor`.

I considered throwing when a save fails and letting `throwProcessError` decide. That would turn a partial local failure into a failure of the whole request. The circles the server did return would never reach list screens that only display them. It would also change what callers get today, which I want to avoid. Adding a new callback method would mean touching the callback type that lives elsewhere. So the plan is to attach the outcome to `ResJO` and leave the flow exactly as it is.

`ResJO` is the parse target for the reply, so any field I add there must not be read from or written to JSON. If the server ever sent a key with the same name, it must not overwrite local state, and the wire shape must not change if the object is serialized again. Marking the new fields `transient` covers this. Gson and fastjson both skip transient fields by default, and whichever parser the base request uses is probably one of those two. I keep the fields private and expose read-only getters, so the values can only be filled in by `process`. A nested class's private members are reachable from the enclosing class, so `process` can call private recording helpers on `ResJO` directly.

There are three pieces of information: a count of circles saved, a count skipped because they were null or had a null or empty gid, and the list of gids whose save returned false. A count of failures alone would not tell a caller which groups are missing locally, so failures keep their gids. Skipped circles have no usable gid by definition, so a count is all there is to report for them.

Initialisation needs care. A parser that builds objects without running field initialisers would leave an initialised `ArrayList` field null. So the failed-gid list is created lazily when the first failure is recorded. The getter hands out a fresh copy, or an empty list when there were no failures, so callers never see null and cannot change the recorded state. `hasLocalSaveFailures` gives the common yes/no check without building a list.

Inside the loop I reverse the validity check into an early `continue` that counts the skip. Otherwise I would need a separate else branch just to count it. The save call then has two outcomes. On true the saved count goes up. On false the same `Log.e` line with the same tag and text is written as now, and then the gid is recorded. The log text stays as it is because nothing in this task asks to change it. The comment above the failed-save branch becomes false as written, so both it and the comment above the skip are reworded: failures are still not thrown, but they are now reported on the response. The file header and a short comment on `throwProcessError` get the same clarification.

Some edge cases. When `response` is null, nothing is recorded and null is returned as today. When `response.result` is null, the three values stay at zero and an empty list, which matches "nothing was stored". `UpdateAllGroupInfoService.actionDo` still runs unconditionally after the loop, so the service starts exactly as before. If `saveGroupInfo` throws instead of returning false, the loop stops early as it does today. The counts then reflect only the circles handled before the exception. I leave that path alone.

For an example, take a result of four entries: a circle with gid "g1" whose save succeeds, a null entry, a circle with gid "", and a circle with gid "g2" whose save returns false. Today that gives one log line and a callback that sees four entries in `result` and nothing else. With the new lines the callback gets the same four entries in `result`. In addition, `getLocalSavedCount()` is 1, `getLocalSkippedCount()` is 2, `getLocalFailedGids()` is ["g2"], and `hasLocalSaveFailures()` is true. For a reply whose `result` is an empty list, both versions save nothing and start the service. The new response reports 0, 0, an empty list and false.

Nothing callers use today changes. `result` keeps its name and type, the constructor is untouched, and `Circle` and `QueryParams` are unchanged. The additions are new public getters on `ResJO`. The stored rows, their keys and the request parameters are not affected, so nothing a server or existing local data relies on moves.

A test should run `process` with a stubbed `saveGroupInfo` over the four-entry case above and check the three values and the order of failed gids. It should check that a null `result` yields zeros and a non-null empty list. It should also check that a JSON reply containing keys named like the new fields does not set them, which confirms the transient handling with the parser actually in use.

@@ -1,6 +1,8 @@
 /*
  * Fetches the circles a user follows and, once the reply is parsed, writes each one into the local
- * group table through process. After the loop it starts UpdateAllGroupInfoService. Parameters are
+ * group table through process. After the loop it starts UpdateAllGroupInfoService. The outcome of
+ * those writes (saved and skipped counts, gids that failed) is recorded on the returned ResJO in
+ * transient fields, so callers can read it in onSuccess without it touching the JSON. Parameters are
  * mapped by @QueryParam keys, and ResJO.class tells the base request what to parse into. The
  * stored user id comes from AppHelper, not from the request parameters.
  */
@@ -42,18 +44,25 @@
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws Throwable {
         // Guards against a missing reply or result. When either is null, nothing is saved, but the
-        // service below is still started.
+        // service below is still started. A reply without result keeps all local save counts at 0.
         if (response != null && response.result != null) {
             String userId = AppHelper.getInstance().getUserId();
             for (Circle circle : response.result) {//receiveMessage圈子信息
                 // Circles that are null or have a null or empty gid are skipped, since gid
-                // identifies the row being saved.
-                if (circle != null && circle.gid != null && circle.gid.length() > 0) {
-                    // A failed save is only logged. The loop goes on with the remaining circles
-                    // and no error reaches the caller.
-                    if (!DbHelperGroup.saveGroupInfo(userId, circle.gid, circle.toContentValues())) {
-                        Log.e("GetFocusCirclesCallback", "receiveMessage:更新群信息失败");
-                    }
+                // identifies the row being saved. They are counted so callers can tell them apart
+                // from failed saves.
+                if (circle == null || circle.gid == null || circle.gid.length() == 0) {
+                    response.recordLocalSkipped();
+                    continue;
+                }
+                // A failed save is logged and its gid recorded on the response. The loop goes on
+                // with the remaining circles and no exception reaches the caller; callers read the
+                // outcome from the response instead.
+                if (DbHelperGroup.saveGroupInfo(userId, circle.gid, circle.toContentValues())) {
+                    response.recordLocalSaved();
+                } else {
+                    Log.e("GetFocusCirclesCallback", "receiveMessage:更新群信息失败");
+                    response.recordLocalFailed(circle.gid);
                 }
             }
         }
@@ -62,6 +71,9 @@
         return response;
     }
 
+    /**
+     * Local save failures are not thrown; they are reported on the ResJO passed to the callback.
+     */
     @Override
     public boolean throwProcessError() {
         return false;
@@ -105,6 +117,59 @@
 
     public static class ResJO extends AppServerResJO {
         public ArrayList<Circle> result;
+
+        // Outcome of writing result into the local group table, filled in by process. These are
+        // transient so they are neither read from nor written to the reply JSON.
+        private transient int localSavedCount;
+        private transient int localSkippedCount;
+        private transient ArrayList<String> localFailedGids;
+
+        /**
+         * Number of circles written to the local group table.
+         */
+        public int getLocalSavedCount() {
+            return localSavedCount;
+        }
+
+        /**
+         * Number of circles skipped because they were null or had a null or empty gid.
+         */
+        public int getLocalSkippedCount() {
+            return localSkippedCount;
+        }
+
+        /**
+         * gids of circles whose local save failed, in the order of result. Never null; the
+         * returned list is a copy.
+         */
+        public ArrayList<String> getLocalFailedGids() {
+            if (localFailedGids == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(localFailedGids);
+        }
+
+        /**
+         * Whether at least one circle with a valid gid could not be saved locally.
+         */
+        public boolean hasLocalSaveFailures() {
+            return localFailedGids != null && !localFailedGids.isEmpty();
+        }
+
+        private void recordLocalSaved() {
+            localSavedCount++;
+        }
+
+        private void recordLocalSkipped() {
+            localSkippedCount++;
+        }
+
+        private void recordLocalFailed(String gid) {
+            if (localFailedGids == null) {
+                localFailedGids = new ArrayList<>();
+            }
+            localFailedGids.add(gid);
+        }
     }
 
 }
